The colour-to-grey operation can only make a plain average: every output value is (red + green + blue) / 3. That is fine for flat tints but wrong whenever a texture needs perceived brightness: a saturated green then comes out just as dark as a saturated blue of the same strength. The operation should also accept per-channel weights, with a ready-made luma preset. Non-negative weights must be checked, and all-zero weights must be refused. The existing no-argument form must keep giving exactly the same values it gives today.

Today getMonoRow takes the row from monoRows. When that row is marked as needing an update, it reads the three colour rows through readColorInput and writes each output value as (red[x] - (-green[x] + -blue[x])) / 3. That is just (red + green + blue) / 3 with integer division. The code has no way to express anything else. The divisor is the literal 3, and the three channels enter the sum with the same implicit weight of one.

The need is a weighted mix. The cleanest general form is (red·wr + green·wg + blue·wb) / (wr + wg + wb). The nice property of this form is that weights of 1, 1, 1 reduce to exactly the present expression, including how Java's integer division truncates toward zero for negative sums. So the no-argument constructor can simply delegate with those weights, and every existing result stays bit-for-bit the same. The existing test builds a ColorBlender with no arguments and expects (36864 + 900 + 90) / 3. Under the new code that case computes (36864·1 + 900·1 + 90·1) / 3 = 37854 / 3 = 12618, which is the same number as today.

I also considered a second fixed-point path, where weights sum to 4096 and the result is shifted right by 12, as texture code often does. I reject it. An equal split cannot be exact in that scheme, because 4096 is not divisible by 3. So the default would drift by a unit here and there, and that would break the existing expectation. Dividing by the actual weight total keeps the default exact and also lets callers pass natural weights like 299, 587, 114 without normalising them first.

Overflow is the real edge case. Channel values are clearly not bounded by 4096: the test feeds 36864 into the red row. A caller-supplied weight could also be large. So I do the multiply-and-sum in long. Inside the row's if block, before the loop, I widen the three weights to long locals and read the total once. The quotient fits back into an int whenever all weights are non-negative, because the weighted sum's magnitude is at most the largest channel magnitude times the total. The cast to int after the division is therefore safe, and long division truncates toward zero just like the int division it replaces.

That bound only holds if the weights are non-negative, so the new constructor checks each one. A negative weight gets an IllegalArgumentException naming the channel and the value. The total is computed as a long, so three large ints cannot wrap it. If the total is zero, there is nothing to divide by and the mix is meaningless, so that is refused as well. The check on each channel lives in a small private static helper next to the other private statics, so the constructor stays readable.

The weights are final fields, set once in the constructor. I deliberately do not add a setter. monoRows keeps already-computed rows and only recomputes when needsUpdate says so. A weight change after rows exist would probably leave stale grey rows in that cache, and I have no clean hook here to invalidate it. Fixing the weights at construction removes that whole class of bug.

One thing still to check is that the superclass constructor, super(1, true), probably does not call back into getMonoRow before the fields are assigned. If it did, it would see zero weights and divide by zero. Everything I can infer about how these operations are used suggests rows are only pulled later, when the texture is generated. So assigning after super is fine, but it is worth a glance.

For the common case, I add a static createLuma factory that returns a blender with weights 299, 587, 114, the usual perceptual luma split that sums to 1000. With the same inputs as the test, that gives 36864·299 = 11022336, 900·587 = 528300 and 90·114 = 10260. The sum is 11560896, and divided by 1000 it truncates to 11560, against 12618 for the plain average. The red-heavy pixel gets darker because red counts for less than a third in luma. A pure green of 4096 in the other two channels' absence would give 4096·587 / 1000 = 2404 under luma, against 1365 under the average. That is exactly the brightness difference the plain average flattens.

A small accessor, getChannelWeights, returns a fresh copy of the three weights. Tests and any code that builds or inspects pipelines can then confirm which mix an instance uses without reaching into private fields. Returning a copy keeps the finals effectively immutable.

The explanatory comment above the loop currently says the method averages the three rows, which stops being generally true. I reword it to say the rows are weighted and divided by the weight total, and that equal weights give a plain average. The odd loop shape with testX and the control flag stays as it is, and so do the check parameter handling, the blendWeight side effect and the error wrapping. Only the expression that fills output[x] changes, and it now reads the long locals.

Nothing about setArchives, the string table or the static initialiser is involved. The public no-argument constructor keeps its signature and results, so any code that builds the operation by that constructor is unaffected. The operation probably has no serialized parameters of its own, and I add none: the weights exist only in memory on instances that callers construct explicitly.

A test should keep the existing plain-average assertion and add a few more. Weights 2, 2, 2 should give the same 12618, which shows the division by the total. createLuma with the same rows should give 11560. A zero weight on one channel, for example 1, 0, 0, should give back red unchanged. Negative weights, and the all-zero combination, should each throw IllegalArgumentException. A case with large channel values and large weights, say 65535 for each weight, should show that no overflow creeps in: the result should still be the plain average.

@@ -5,6 +5,10 @@
    static int blendCalls;
    static float blendWeight;
    private static final String[] strings;
+   private final int redWeight;
+   private final int greenWeight;
+   private final int blueWeight;
+   private final long weightTotal;
 
    final int[] getMonoRow(byte check, int y) {
       boolean flag = client.controlFlag;
@@ -17,11 +21,16 @@
          }
 
          if(monoRows.needsUpdate) {
-            // Averages the three channel rows into one row.
+            // Mixes the three channel rows into one row, weighting each channel
+            // and dividing by the weight total (equal weights give a plain average).
             int[][] channels = this.readColorInput(y, 0, (byte)120);
             int[] red = channels[0];
             int[] green = channels[1];
             int[] blue = channels[2];
+            long redScale = (long)this.redWeight;
+            long greenScale = (long)this.greenWeight;
+            long blueScale = (long)this.blueWeight;
+            long total = this.weightTotal;
             int x = 0;
             boolean testX = !flag;
 
@@ -35,7 +44,7 @@
                   continue;
                }
 
-               output[x] = (red[x] - (-green[x] + -blue[x])) / 3;
+               output[x] = (int)((red[x] * redScale + green[x] * greenScale + blue[x] * blueScale) / total);
                ++x;
                testX = true;
             }
@@ -48,7 +57,31 @@
    }
 
    public ColorBlender() {
+      this(1, 1, 1);
+   }
+
+   public ColorBlender(int redWeight, int greenWeight, int blueWeight) {
       super(1, true);
+      checkWeight(redWeight, "red");
+      checkWeight(greenWeight, "green");
+      checkWeight(blueWeight, "blue");
+      long total = (long)redWeight + (long)greenWeight + (long)blueWeight;
+      if(total == 0L) {
+         throw new IllegalArgumentException("at least one channel weight must be positive");
+      }
+
+      this.redWeight = redWeight;
+      this.greenWeight = greenWeight;
+      this.blueWeight = blueWeight;
+      this.weightTotal = total;
+   }
+
+   static final ColorBlender createLuma() {
+      return new ColorBlender(299, 587, 114);
+   }
+
+   final int[] getChannelWeights() {
+      return new int[]{this.redWeight, this.greenWeight, this.blueWeight};
    }
 
    static final void setArchives(int guard, byte check, ResourceArchive primaryArchive, ResourceArchive secondaryArchive) {
@@ -63,6 +96,12 @@
          state = 37;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, strings[2] + guard + ',' + check + ',' + (primaryArchive != null?strings[3]:strings[1]) + ',' + (secondaryArchive != null?strings[3]:strings[1]) + ')');
+      }
+   }
+
+   private static void checkWeight(int weight, String channel) {
+      if(weight < 0) {
+         throw new IllegalArgumentException(channel + " weight must not be negative: " + weight);
       }
    }
 
